The three invoke methods of the COM dispatch wrapper are near copies of one another. Each builds the argument list, stands in a placeholder for a null host, picks between the ActiveX container and the direct interface pointer, frees the host variant, checks the HRESULT and reads the BSTR result, all in its own copy. Only the member id and the optional boolean differ. Any fix to argument handling or routing has to be made three times and can drift. The call sequence should be written once and shared, with behaviour unchanged for every caller.

Today `invokeWithStringFlag`, `invokeWithString` and `invokeWithValue` each do the same work. Each creates a `COMDispParams` and a result `COMVariant(0)`. It adds either `new COMVariant(8, 0)` for a null host or a string variant it keeps in `argument`. It casts `axcontainer` to `AXContainer` and calls `Invoke` either on the container or on itself, with `defaultLocale` and `DISPATCH_METHOD`. It then frees `argument`, calls `checkResult` and returns `comvariant.freeOnGC().asBSTR()`. The first method also adds `new COMVariant(flag)` after the host argument. The only other difference is the literal member id: 1610809344, 1610809345 or 1610809346.

That is one call sequence copied three times. The comments that explain it sit only in the first copy: the placeholder for a null host, the route taken without a container, why the host variant is freed before `checkResult`, and why the result step only runs on success. The other two copies say "follows the same steps" or "same as invokeWithString" and rely on the reader to check that this is still true. If someone later changes how a null host is encoded, or the routing rule, they have to find and change all three. Missing one would give one member behaviour that differs quietly from its siblings. The member ids are also bare numbers repeated twice per method, once for each `Invoke` branch. Nothing ties them to the methods except where they happen to appear.

I want one private method that runs the whole sequence for a given member id, host and optional flag. The three public methods then become one-line calls into it. I also want the container-or-pointer choice split into its own small method that returns the `COMHResult`. That choice is the part duplicated even inside each method, as two `Invoke` calls that differ only in their receiver. With it factored out, the sequence method reads as: build arguments, dispatch, free, check, read.

For the optional boolean I pass a `Boolean` and treat null as "no trailing argument". The other choice the code suggests is to pass a ready-made trailing `COMVariant`. That would mean `invokeWithStringFlag` builds its boolean variant before the parameter list and the host variant exist, which changes the order in which the bridge objects are created compared with today. With a `Boolean`, the helper builds `new COMVariant(flag.booleanValue())` at the same point as the current code builds `new COMVariant(flag)`: right after the host argument is added and before `COMExcepInfo` is created. Argument order in `comdispparms` stays host first, then boolean. I also considered giving the helper a varargs list of extra variants. But only one member takes an extra argument and it is always a boolean, so that generality would only add a case to reason about.

The member ids become named private static constants holding the same decimal values. This leaves the protocol with the COM object untouched. Each public method now names its member instead of repeating a number. Because the constants are private, nothing outside the class can come to depend on them.

The public surface stays as it is. The method names, parameter types, return types and `throws COMException` clauses do not change, and neither do the constructors, the GUID and version accessors, or `checkResult`. The worker thread elsewhere in the program creates the wrapper with the no-argument constructor and holds it in a field. It keeps compiling and keeps getting the same results.

The dispatch helper declares `throws COMException` like the public methods do. If the bridge's `Invoke` can throw that exception, it still propagates unchanged. If it cannot, the declaration is harmless. The helper reads `axcontainer` on every call, as the current code does, so a wrapper built from another `COMIDispatch` still routes through that dispatch's container. A wrapper built from `COMIUnknown` or the no-argument constructor still calls `Invoke` on its own pointer.

The explanatory comments move with the code they describe. The null-host comment, the "without a container" comment, the free-before-check comment and the "this throws on failure" comment go into the shared helpers, where they now cover all three members instead of one. The Javadoc of `invokeWithString` and `invokeWithValue` currently describes each method relative to a sibling's body ("follows the same steps", "same as invokeWithString, except for the member id"). I rewrite it to say what each method calls and passes. The shared method gets its own short Javadoc.

Take `invokeWithStringFlag("host", true)` as an example. Today it builds a parameter list holding a string variant for "host" followed by a boolean variant for true. It invokes member 1610809344 through the container if there is one, and otherwise directly. It frees the string variant, checks the result and returns the BSTR. With the helper, the same call passes member 1610809344, "host" and `Boolean.TRUE`. The helper adds the string variant, sees a non-null flag and adds the boolean variant. It dispatches the same way, frees the string variant, checks and returns the BSTR. The arguments, their order and the member are identical.

Now `invokeWithString(null)`. Today the list gets the single placeholder `COMVariant(8, 0)`, `argument` stays null, nothing is freed, and member 1610809345 is invoked. Under the new code the helper receives a null host and a null flag. It adds the same single placeholder, adds no boolean, frees nothing and invokes 1610809345. If that call fails with an HRESULT of -1, `checkResult` still throws with the message "COM exception ffffffff", because `checkResult` is untouched and still runs after the free.

For edge cases, the host variant must still be freed even when the call fails. That holds because the free still sits between the dispatch and `checkResult` in the shared body, just as it does in each copy today. The result variant is still only handed to `freeOnGC` on the success path. On the failure path it behaves exactly as before, since that line is reached only after `checkResult` returns. Passing `false` as the flag must still send a boolean argument. It does, because the helper tests the `Boolean` reference for null and not its value, and `invokeWithStringFlag` always passes a non-null `Boolean.valueOf(flag)`.

The old local `comhresult` was initialised to null and then assigned in one of two branches. It becomes a single assignment from the dispatch helper's return value, and that helper always returns from one of its two branches. The `(AXContainer)` cast stays exactly as it is, so a container of any other type still fails with the same class cast as today.

A test should stub the dispatch path and check three things for each public method: the member id passed to `Invoke`, the number and order of arguments in the parameter list, and whether a placeholder or a string variant was used for a null or non-null host. It should also check that `invokeWithStringFlag` with `false` still passes two arguments, that a failing HRESULT still raises a `COMException` after the host variant has been freed, and that a wrapper built from a `COMIDispatch` with a container routes through the container while a wrapper from the no-argument constructor does not.

@@ -19,6 +19,12 @@
 import com.neva.GUID;
 
 public class ComDispatchWrapper extends COMIDispatch {
+
+    private static final int MEMBER_STRING_FLAG = 1610809344;
+
+    private static final int MEMBER_STRING = 1610809345;
+
+    private static final int MEMBER_VALUE = 1610809346;
 
     public float getVersion() {
         return 2.54F;
@@ -72,6 +78,51 @@
         throw comexception;
     }
 
+    /**
+     * Calls one member of this interface with the host string and, when flag is not null, a
+     * trailing boolean, and returns the BSTR result.
+     */
+    private String invokeStringMember(int memberId, String host, Boolean flag) throws COMException {
+        COMDispParams comdispparms = new COMDispParams();
+        COMVariant comvariant = new COMVariant(0);
+        COMVariant argument = null;
+
+        // A null host is passed as a placeholder variant instead of a string variant, so the
+        // member still receives the same number of arguments.
+        if (host == null) {
+            comdispparms.addArg(new COMVariant(8, 0));
+        }
+        else {
+            argument = new COMVariant(host);
+            comdispparms.addArg(argument);
+        }
+        if (flag != null) {
+            comdispparms.addArg(new COMVariant(flag.booleanValue()));
+        }
+        COMExcepInfo comexcepinfo = new COMExcepInfo();
+        COMHResult comhresult = dispatchMember(memberId, comdispparms, comvariant, comexcepinfo);
+        // Freed before checkResult runs, so the host string variant is released even when the call
+        // failed and checkResult throws.
+        if (argument != null) {
+            argument.free();
+        }
+        // This throws on failure, so the result step below runs only on success.
+        checkResult(comhresult, comexcepinfo);
+        return comvariant.freeOnGC().asBSTR();
+    }
+
+    private COMHResult dispatchMember(int memberId, COMDispParams comdispparms, COMVariant comvariant,
+            COMExcepInfo comexcepinfo) throws COMException {
+        AXContainer axcontainer1 = (AXContainer) axcontainer;
+        // Without a container, the call goes to Invoke on this interface pointer.
+        if (axcontainer1 == null) {
+            return Invoke(memberId, com.neva.COMIDispatch.defaultLocale,
+                    com.neva.COMIDispatch.DISPATCH_METHOD, comdispparms, comvariant, comexcepinfo);
+        }
+        return axcontainer1.Invoke(memberId, com.neva.COMIDispatch.defaultLocale,
+                com.neva.COMIDispatch.DISPATCH_METHOD, comdispparms, comvariant, comexcepinfo);
+    }
+
     public ComDispatchWrapper() {
         // A pointer of 0 means this wrapper refers to no object until a pointer is set.
         setIfPtr(0L);
@@ -89,106 +140,20 @@
     }
 
     public String invokeWithStringFlag(String host, boolean flag) throws COMException {
-        COMDispParams comdispparms = new COMDispParams();
-        COMVariant comvariant = new COMVariant(0);
-        COMVariant argument = null;
-
-        // A null host is passed as a placeholder variant instead of a string variant, so the
-        // member still receives the same number of arguments.
-        if (host == null) {
-            comdispparms.addArg(new COMVariant(8, 0));
-        }
-        else {
-            argument = new COMVariant(host);
-            comdispparms.addArg(argument);
-        }
-        comdispparms.addArg(new COMVariant(flag));
-        COMExcepInfo comexcepinfo = new COMExcepInfo();
-        AXContainer axcontainer1 = (AXContainer) axcontainer;
-        COMHResult comhresult = null;
-        // Without a container, the call goes to Invoke on this interface pointer.
-        if (axcontainer1 == null) {
-            comhresult = Invoke(1610809344, com.neva.COMIDispatch.defaultLocale,
-                    com.neva.COMIDispatch.DISPATCH_METHOD, comdispparms, comvariant, comexcepinfo);
-        }
-        else {
-            comhresult = axcontainer1.Invoke(1610809344, com.neva.COMIDispatch.defaultLocale,
-                    com.neva.COMIDispatch.DISPATCH_METHOD, comdispparms, comvariant, comexcepinfo);
-        }
-        // Freed before checkResult runs, so the host string variant is released even when the call
-        // failed and checkResult throws.
-        if (argument != null) {
-            argument.free();
-        }
-        // This throws on failure, so the result step below runs only on success.
-        checkResult(comhresult, comexcepinfo);
-        return comvariant.freeOnGC().asBSTR();
+        return invokeStringMember(MEMBER_STRING_FLAG, host, Boolean.valueOf(flag));
     }
 
     /**
-     * Follows the same steps as invokeWithStringFlag, but calls the next member id and passes no
-     * boolean.
+     * Calls the member after the one used by invokeWithStringFlag, passing only the host string.
      */
     public String invokeWithString(String host) throws COMException {
-        COMDispParams comdispparms = new COMDispParams();
-        COMVariant comvariant = new COMVariant(0);
-        COMVariant argument = null;
-
-        if (host == null) {
-            comdispparms.addArg(new COMVariant(8, 0));
-        }
-        else {
-            argument = new COMVariant(host);
-            comdispparms.addArg(argument);
-        }
-        COMExcepInfo comexcepinfo = new COMExcepInfo();
-        AXContainer axcontainer1 = (AXContainer) axcontainer;
-        COMHResult comhresult = null;
-        if (axcontainer1 == null) {
-            comhresult = Invoke(1610809345, com.neva.COMIDispatch.defaultLocale,
-                    com.neva.COMIDispatch.DISPATCH_METHOD, comdispparms, comvariant, comexcepinfo);
-        }
-        else {
-            comhresult = axcontainer1.Invoke(1610809345, com.neva.COMIDispatch.defaultLocale,
-                    com.neva.COMIDispatch.DISPATCH_METHOD, comdispparms, comvariant, comexcepinfo);
-        }
-        if (argument != null) {
-            argument.free();
-        }
-        checkResult(comhresult, comexcepinfo);
-        return comvariant.freeOnGC().asBSTR();
+        return invokeStringMember(MEMBER_STRING, host, null);
     }
 
     /**
-     * Same as invokeWithString, except for the member id passed to Invoke.
+     * Calls the member after the one used by invokeWithString, passing only the host string.
      */
     public String invokeWithValue(String host) throws COMException {
-        COMDispParams comdispparms = new COMDispParams();
-        COMVariant comvariant = new COMVariant(0);
-        COMVariant argument = null;
-
-        if (host == null) {
-            comdispparms.addArg(new COMVariant(8, 0));
-        }
-        else {
-            argument = new COMVariant(host);
-            comdispparms.addArg(argument);
-        }
-        COMExcepInfo comexcepinfo = new COMExcepInfo();
-        AXContainer axcontainer1 = (AXContainer) axcontainer;
-        COMHResult comhresult = null;
-        if (axcontainer1 == null) {
-            comhresult = Invoke(1610809346, com.neva.COMIDispatch.defaultLocale,
-                    com.neva.COMIDispatch.DISPATCH_METHOD, comdispparms, comvariant, comexcepinfo);
-        }
-        else {
-            comhresult = axcontainer1.Invoke(1610809346, com.neva.COMIDispatch.defaultLocale,
-                    com.neva.COMIDispatch.DISPATCH_METHOD, comdispparms, comvariant, comexcepinfo);
-        }
-        if (argument != null) {
-            argument.free();
-        }
-        checkResult(comhresult, comexcepinfo);
-        return comvariant.freeOnGC().asBSTR();
+        return invokeStringMember(MEMBER_VALUE, host, null);
     }
 }
